The Lua init function accepts only string and number values. A table such as {appId="x", testMode=true} aborts init with an exception, so flags have to be passed as strings or 0/1 numbers. Boolean values should be accepted and passed to the network's init as real booleans.

The init function walks its table argument with next() and switches on the type of each value. NUMBER values go into the Bundle through putDouble and STRING values through putString. Every other type falls into the default branch, which throws UnsupportedOperationException with the message "AdNetwork: init values must be string or number". Booleans hit that branch even though they are the natural Lua way to write an option. Because of that, network options such as test mode have to be spelled as "true" strings or 1 numbers, and each subclass has to parse them back.

Bundle has a putBoolean that keeps the value typed, and jnlua gives LuaType.BOOLEAN and toBoolean, so a third case beside NUMBER and STRING is the direct fix. I use toBoolean rather than a check-style call because the type is already known from the switch. I considered turning booleans into strings so that existing subclasses reading getString would still see them. That would carry on the same awkwardness the feature is meant to remove, so a real boolean entry is better. Subclasses that want the flag read it with getBoolean.

Tables and functions still cannot go into a flat Bundle, so they keep throwing before the listener is registered and before the subclass init runs. The error text has to name booleans as allowed now, and the comment in the default branch, which says booleans abort init, becomes false and must be corrected. The javadoc on the init function should list the accepted value types. No caller can be affected, because boolean entries used to raise an error and never reached a subclass. A test should check that {appId="x", testMode=true} gives putString("appId","x") and putBoolean("testMode",true), and that {cb=function() end} still throws with the new message.

Today {appId="x", timeout=30, testMode=false} throws on testMode, and neither the listener registration nor init(bundle) happens. With the new case, the Bundle holds appId="x", timeout=30.0 and testMode=false, and init proceeds.

@@ -170,6 +170,8 @@
     /**
      * returns the "init" lua function
      * additional init values can be set via a lua table
+     * string values are stored with putString, number values with putDouble
+     * and boolean values with putBoolean; any other value type aborts init
      * the ad network is registered as an activity listener
      * before the platform specific initialization (in the child overridden method) is called
      */
@@ -196,11 +198,15 @@
                     case STRING:
                         bundle.putString(luaState.checkString(-2), luaState.checkString(-1));
                         break;
+                    case BOOLEAN:
+                        // For example, {testMode=true} yields putBoolean("testMode",true).
+                        bundle.putBoolean(luaState.checkString(-2), luaState.toBoolean(-1));
+                        break;
                     default:
-                        // Boolean, table and function values abort init before the listener is
+                        // Table and function values abort init before the listener is
                         // registered and before init is called.
                         throw new UnsupportedOperationException(
-                                "AdNetwork: init values must be string or number");
+                                "AdNetwork: init values must be string, number or boolean");
                 }
                 luaState.pop(1);
             }
